The writer prefers a custom adapter for the declared type over a reflective adapter for the runtime type. It decides which adapter is reflective by checking only the outermost object. That fails when adapters are wrapped in this same runtime wrapper, for example when one wrapper sits inside another or a factory wraps every adapter it hands out. A wrapped reflective adapter then looks non-reflective, and a declared-type custom adapter can be skipped in favour of plain reflective output. The wanted outcome is for the preference order to hold no matter how many runtime wrappers sit around an adapter.

The write method picks among three candidates. The comment at its head gives the order: first a non-reflective adapter for the runtime type, then a non-reflective adapter for the declared type, and last the reflective adapter for the runtime type. To apply that order it widens the declared type to value.getClass() when the value is not null and the declared type is Object, a type variable or a plain class. It then asks gson for the adapter of that runtime type. If the result is reflective and delegate is not, it falls back to delegate.

The weak point is how "reflective" is judged. Both sides use a bare instanceof ReflectiveTypeAdapterFactory.Adapter on the object in hand. This class is itself a TypeAdapter that wraps a delegate. Once instances of it appear on either side, the check only sees the wrapper, which is never the reflective adapter class. So the check says "not reflective" even when all the wrapper ever writes with is the reflective adapter.

The harmful case is on the chosen side. Suppose a factory in the program wraps what it returns in this class. Suppose also that Base has a custom adapter and Sub has none. Writing a Sub value declared as Base then goes as follows. runtimeType becomes Sub.class, which differs from Base.class, so gson.getAdapter is called. It returns a RuntimeTypeAdapter whose delegate is the reflective adapter for Sub. The instanceof test on chosen is false, so the fallback never happens, and Sub is written field by field. That skips the custom Base adapter, breaking the second preference. With the unwrapping check, chosen counts as reflective and delegate, the custom Base adapter, does not, so chosen becomes delegate and the Base adapter writes the value.

The mirror case sits on the delegate side. delegate may be a RuntimeTypeAdapter around a reflective adapter while chosen is the plain reflective adapter for the runtime type. Today delegate looks non-reflective, so the code falls back to the wrapper, which then runs its own widening and lookup a second time. With unwrapping, both sides are reflective, so the runtime reflective adapter is kept directly, as the third preference says. In the simple nesting I expect the written output to be the same, but the decision is now made once and stays consistent.

The fix is to judge an adapter by what it finally writes with. I add a private helper that follows the delegate field through a chain of RuntimeTypeAdapter instances and returns the first adapter that is not such a wrapper. A second helper asks whether that innermost adapter is the reflective one. The condition in write then calls the second helper on both chosen and delegate. The loop cannot run forever: delegate is final and is passed to the constructor before the wrapper exists, so no wrapper can reach itself. A null delegate ends the loop at null, and instanceof on null is false, which matches how null is treated now.

I considered using the existing test and also checking `chosen instanceof RuntimeTypeAdapter`. That handles one level only, and it would have to be repeated for delegate. A small unwrapping helper covers any depth and keeps the condition readable. I also looked at unwrapping other gson-internal wrappers. The file only knows about its own class and the reflective adapter, so I limit the look-through to RuntimeTypeAdapter and do not rely on internals this file does not already touch.

Nothing else in write changes. The widening rule, the identity check that keeps delegate without a lookup, and read all stay as they are. The public fields and the constructor are untouched, so existing construction sites still compile. Two comments need to stay true. The class Javadoc should say that wrappers are looked through. The comments inside write should say that "reflective" means reflective after unwrapping, both at the preference list and at the fallback.

A test should cover several cases. It should register a custom adapter for a base type and a factory that wraps returned adapters in this class. Writing a subclass instance declared as the base type must then produce the custom adapter's output, not the subclass's fields. A second case should nest a wrapper around a reflective delegate and check that the runtime reflective adapter's output still includes subclass fields. A third should confirm that a subclass with its own custom adapter still wins over both.

@@ -14,6 +14,10 @@
 /**
  * Wraps a declared-type adapter so that writes can use the value's runtime class. Reads always go
  * to the delegate, because the JSON carries no runtime type.
+ *
+ * <p>When deciding whether an adapter is reflective, wrappers of this class are looked through,
+ * so that nesting one runtime wrapper inside another (or a factory that wraps every adapter it
+ * returns) does not hide a reflective adapter behind a wrapper that looks non-reflective.
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     public final Gson gson;
@@ -26,6 +30,8 @@
         // First preference: a non-reflective type adapter for the runtime type
         // Second preference: a non-reflective type adapter for the declared type
         // Third preference: the reflective type adapter for the runtime type
+        // An adapter counts as reflective when it, or the adapter its runtime wrappers finally
+        // delegate to, is the reflective adapter.
 
         TypeAdapter chosen = delegate;
         // Starts at the declared type. It is widened only for a non-null value whose declared type
@@ -48,8 +54,9 @@
 
             // If the runtime type only has the reflective adapter,
             // fall back to the declared type adapter when that one is not reflective.
-            if (chosen instanceof ReflectiveTypeAdapterFactory.Adapter
-                    && !(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            // Both sides are judged by the adapter they finally write with, so a reflective
+            // adapter wrapped in one or more runtime wrappers still counts as reflective.
+            if (isReflective(chosen) && !isReflective(delegate)) {
                 chosen = delegate;
             }
         }
@@ -63,6 +70,27 @@
         this.declaredType = declaredType;
     }
 
+    /**
+     * Returns the adapter that a chain of runtime wrappers finally rests on. An adapter that is
+     * not such a wrapper is returned as it is.
+     */
+    private static TypeAdapter<?> innermost(TypeAdapter<?> adapter) {
+        TypeAdapter<?> current = adapter;
+        // Each wrapper's delegate is fixed when it is built, so the chain cannot loop.
+        while (current instanceof RuntimeTypeAdapter) {
+            current = ((RuntimeTypeAdapter<?>) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the given adapter, once runtime wrappers are looked through, is the reflective
+     * adapter.
+     */
+    private static boolean isReflective(TypeAdapter<?> adapter) {
+        return innermost(adapter) instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
+
     @Override
     public T read(JsonReader in) throws IOException {
         return delegate.read(in);
